The integration checker cannot be used from the rest of the SDK. Its instance, flag setters and report builder are all private, so no flag can ever be raised and no report read. SDK code should be able to mark each lifecycle callback by its method name and each role report by its type string ("createrole", "levelup", "enterserver"). It should also be able to mark the application subclass and splash screen, clear everything for a new check session, and get a pass/fail verdict and missing count that agree with the checklist text.

Today the class is a singleton with fourteen boolean flags and a checklist builder. Every member except toString is private: getInstance, all the is/set pairs and buildCheckReport. Nothing outside the class can obtain the instance, flip a flag or read the report. The whole point of the class is to collect evidence of integration steps from wherever the SDK sees them and then tell the integrator what is missing. As written, that cannot happen at all. The flags stay false forever and the report is never produced.

The smallest possible fix is to make getInstance, the setters and buildCheckReport public. I do not want to stop there. The places that see integration steps are the SDK's lifecycle forwarding and its role-report entry point. Those places naturally hold a callback name or a role type string, not a choice of which of fourteen setters to call. The report text itself names the role types as createrole, levelup and enterserver. So the clean interface takes those strings and maps them to flags in one place, and the individual setters can stay private.

I make getInstance public, since it is the entry point, and I extend its comment to say so. Its locking on the class object stays as it is. Next to it I add a reset method that sets all fourteen flags back to false, including onConfigurationChangedCalled, so the state after reset equals a freshly constructed instance. Without a reset, a check that runs twice in one process, such as a test harness or a relaunch inside the same process, keeps stale true flags. It then reports a pass that the second session never earned.

For lifecycle callbacks I add a method that takes a method name. It accepts the nine tracked callbacks: onCreate, onResume, onPause, onStop, onStart, onActivityResult, onRestart, onConfigurationChanged and onSaveInstanceState. It trims surrounding spaces and drops a trailing "()", because the report itself writes names in that form, as in "onPause()". Matching stays case-sensitive, since these are Java method names and a wrong case is a genuine mistake. The method returns true when it recognises the name and raises the flag. For null, an empty name or any other name it returns false and leaves the state untouched, so a caller can notice a typo instead of having it silently ignored.

For role reports I add a method that takes the type string. The type is compared, after trimming and lower-casing with Locale.US, against three new public constants holding "createrole", "levelup" and "enterserver". Role types usually come from game code. A game passing "LevelUp" or " enterserver " has still run the flow the report asks about, so being lenient about case and spaces here is right. Locale.US keeps the lower-casing stable on devices with a Turkish locale. That needs a new import of java.util.Locale. Unknown values, null and empty strings return false and change nothing. I publish the constants so callers do not retype the literals.

The application subclass and splash screen are plain events with no name to parse, so each gets a no-argument record method that raises its flag through the existing private setter.

buildCheckReport becomes public. Its body does not change: the same thirteen checks in the same order, the same bullet texts, the same closing note and the same pass message. Only its visibility and its comment change.

Many callers only need a verdict, for example to decide whether to show a dialog at all. For them I add getMissingItemCount and isCheckPassed. The count must agree exactly with the report. So it covers the same thirteen flags as buildCheckReport, in the same order, and leaves out onConfigurationChangedCalled, which the report never mentions. isCheckPassed is simply a count of zero. A test should pin this agreement: for any combination of flags, isCheckPassed is true exactly when buildCheckReport returns "√方法接入完整,检测通过".

On threading: lifecycle callbacks arrive on the main thread, but role reports may come from game threads. The setters are unsynchronized plain field writes. I make every new public method synchronized on the instance, and buildCheckReport as well. That way a report built on one thread sees flags raised on another, and reset cannot interleave with a record call halfway through. The private setters are only called from inside these synchronized methods. toString stays as it is. It is a diagnostic and keeps its exact output.

One concern is that the class is Serializable with no explicit serialVersionUID, so adding public members shifts the computed one. Before this change no outside code could reach the instance, because getInstance was private. So no serialized copy of it can exist that this would break, and I leave the serialization setup alone.

The header comment currently says every member is private and that the setters flip flags. Both statements become false, so I rewrite it. It now describes the record methods, reset and the verdict methods, and keeps the fact that onConfigurationChangedCalled is tracked and printed but never enters the report.

Take a fresh process as an example. Today no outside code can do anything with the class. After the change, getInstance().getMissingItemCount() returns 13 and isCheckPassed() returns false. buildCheckReport() lists all thirteen bullets, starting with the splash line, followed by the closing note. If the SDK then calls recordLifecycleCallback for each of the nine names, recordSuperApplication, recordSplashActivityIntegrated, and recordRoleReport with "createrole", " LevelUp " and "ENTERSERVER", every recordLifecycleCallback and recordRoleReport call returns true. The count drops to 0 and the report becomes exactly the pass message. Calling recordRoleReport("logout") returns false and changes nothing. Calling reset() afterwards brings the count back to 13.

A second example: only recordLifecycleCallback("onConfigurationChanged()") is called. It returns true and toString shows onConfigurationChanged=true. The count stays 13 and the report is unchanged, which matches the existing rule that this flag never affects the result.

Tests should also cover the edge cases of the parsers. A name with a trailing "()" and spaces must be accepted. A name in the wrong case, such as "oncreate", must be rejected. An empty string or a lone "()" must be rejected for lifecycle names, and null must be rejected by both methods. After reset, every is getter must read false again, which also confirms that onConfigurationChangedCalled is cleared.

@@ -1,15 +1,19 @@
 /*
  * A lazily created singleton holding fourteen flags, all starting false, that record whether
  * integration steps were seen. The steps are Activity lifecycle forwarding, the application
- * subclass, each role-report type and the splash screen. Every member is private; the setters flip
- * flags, and buildCheckReport turns thirteen of them into a Chinese checklist.
- * onConfigurationChangedCalled appears only in toString.
+ * subclass, each role-report type and the splash screen. The flags and their setters are private;
+ * SDK code raises them through the public record methods, which accept lifecycle method names and
+ * role-report type strings, and reset clears them all for a new check session. buildCheckReport
+ * turns thirteen of them into a Chinese checklist, and getMissingItemCount and isCheckPassed give
+ * the same verdict without the text. onConfigurationChangedCalled is recorded and printed by
+ * toString but never enters the report or the verdict.
  */
 package com.mellerel.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CheckMasterBean implements Serializable {
 
@@ -17,6 +21,13 @@
 	 * The single shared instance, created on the first getInstance call.
 	 */
 	private static CheckMasterBean instance;
+
+	/**
+	 * Role-report type strings accepted by recordRoleReport; they are the names the report uses.
+	 */
+	public static final String ROLE_TYPE_CREATE_ROLE = "createrole";
+	public static final String ROLE_TYPE_LEVEL_UP = "levelup";
+	public static final String ROLE_TYPE_ENTER_SERVER = "enterserver";
 
 	/**
 	 * 14个保存的字段
@@ -41,9 +52,10 @@
 
 	/**
 	 * Creation happens inside a lock on the class object, so concurrent first calls build only one
-	 * instance.
-	 */
-	private static CheckMasterBean getInstance() {
+	 * instance. This is the entry point for SDK code that records integration steps or reads the
+	 * report.
+	 */
+	public static CheckMasterBean getInstance() {
 		Class ccb = CheckMasterBean.class;
 		synchronized (ccb) {
 			if (instance == null) {
@@ -53,6 +65,27 @@
 		return instance;
 	}
 
+	/**
+	 * Clears every flag, including onConfigurationChangedCalled, so that a new check session starts
+	 * from the same state as a freshly created instance.
+	 */
+	public synchronized void reset() {
+		onCreateCalled = false;
+		onResumeCalled = false;
+		onPauseCalled = false;
+		onStopCalled = false;
+		onStartCalled = false;
+		onActivityResultCalled = false;
+		onRestartCalled = false;
+		onConfigurationChangedCalled = false;
+		onSaveInstanceStateCalled = false;
+		superApplication = false;
+		roleTypeCreateRole = false;
+		roleTypeLevelUp = false;
+		roleTypeEnterServer = false;
+		splashActivityIntegrated = false;
+	}
+
 	private boolean isOnCreateCalled() {
 		return onCreateCalled;
 	}
@@ -125,6 +158,47 @@
 		onSaveInstanceStateCalled = onSaveInstanceState;
 	}
 
+	/**
+	 * Marks an Activity lifecycle callback as forwarded. The name is the callback's method name,
+	 * such as "onCreate" or "onActivityResult"; surrounding spaces and a trailing "()" are ignored,
+	 * the case is not. Returns false and changes nothing when the name is null, empty or not one of
+	 * the nine tracked callbacks.
+	 */
+	public synchronized boolean recordLifecycleCallback(String methodName) {
+		if (methodName == null) {
+			return false;
+		}
+		String name = methodName.trim();
+		if (name.endsWith("()")) {
+			name = name.substring(0, name.length() - 2).trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if ("onCreate".equals(name)) {
+			setOnCreateCalled(true);
+		} else if ("onResume".equals(name)) {
+			setOnResumeCalled(true);
+		} else if ("onPause".equals(name)) {
+			setOnPauseCalled(true);
+		} else if ("onStop".equals(name)) {
+			setOnStopCalled(true);
+		} else if ("onStart".equals(name)) {
+			setOnStartCalled(true);
+		} else if ("onActivityResult".equals(name)) {
+			setOnActivityResultCalled(true);
+		} else if ("onRestart".equals(name)) {
+			setOnRestartCalled(true);
+		} else if ("onConfigurationChanged".equals(name)) {
+			setOnConfigurationChangedCalled(true);
+		} else if ("onSaveInstanceState".equals(name)) {
+			setOnSaveInstanceStateCalled(true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isSuperApplication() {
 		return superApplication;
 	}
@@ -157,12 +231,48 @@
 		roleTypeEnterServer = role_type_enterserver;
 	}
 
+	/**
+	 * Marks a role-report type as received. The type is compared with ROLE_TYPE_CREATE_ROLE,
+	 * ROLE_TYPE_LEVEL_UP and ROLE_TYPE_ENTER_SERVER ignoring case and surrounding spaces. Returns
+	 * false and changes nothing for any other value, including null or an empty string.
+	 */
+	public synchronized boolean recordRoleReport(String roleType) {
+		if (roleType == null) {
+			return false;
+		}
+		String type = roleType.trim().toLowerCase(Locale.US);
+		if (ROLE_TYPE_CREATE_ROLE.equals(type)) {
+			setRoleTypeCreateRole(true);
+		} else if (ROLE_TYPE_LEVEL_UP.equals(type)) {
+			setRoleTypeLevelUp(true);
+		} else if (ROLE_TYPE_ENTER_SERVER.equals(type)) {
+			setRoleTypeEnterServer(true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isSplashActivityIntegrated() {
 		return splashActivityIntegrated;
 	}
 
 	private void setSplashActivityIntegrated(boolean mSplashActivity) {
 		this.splashActivityIntegrated = mSplashActivity;
+	}
+
+	/**
+	 * Marks that the game's application class extends the SDK's application subclass.
+	 */
+	public synchronized void recordSuperApplication() {
+		setSuperApplication(true);
+	}
+
+	/**
+	 * Marks that the aggregated splash screen was shown.
+	 */
+	public synchronized void recordSplashActivityIntegrated() {
+		setSplashActivityIntegrated(true);
 	}
 
 	@Override
@@ -185,9 +295,10 @@
 	/**
 	 * Builds the report by appending one bullet line for each false flag, in a fixed order that
 	 * starts with the splash screen. For example, if only onPause and onStop are missing, the
-	 * result is those two lines followed by the closing note.
-	 */
-	private String buildCheckReport() {
+	 * result is those two lines followed by the closing note. It reads the flags under the same lock
+	 * the record methods take, so it may be called from any thread.
+	 */
+	public synchronized String buildCheckReport() {
 		String checkInfor  = "";
 		if (!splashActivityIntegrated) {
 			checkInfor = checkInfor.concat("●聚合闪屏(MySplashActivity)未接入,接入方式可以查看文档\n");
@@ -258,4 +369,30 @@
 		}
 		return checkInfor;
 	}
+
+	/**
+	 * Counts the flags that buildCheckReport would list as missing. It uses the same thirteen
+	 * checks, so onConfigurationChangedCalled is not counted.
+	 */
+	public synchronized int getMissingItemCount() {
+		boolean[] checked = { splashActivityIntegrated, onCreateCalled,
+				onResumeCalled, onPauseCalled, onStopCalled, onStartCalled,
+				onActivityResultCalled, onRestartCalled,
+				onSaveInstanceStateCalled, superApplication,
+				roleTypeCreateRole, roleTypeLevelUp, roleTypeEnterServer };
+		int missing = 0;
+		for (boolean item : checked) {
+			if (!item) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True exactly when buildCheckReport would return the pass message.
+	 */
+	public synchronized boolean isCheckPassed() {
+		return getMissingItemCount() == 0;
+	}
 }
